The title bar does not handle long texts. The title is sized only by its own text and centred in the bar, so a long title overlaps "返回" on the left and the right item, and it wraps into several lines inside the fixed 48dp height. Some screens set the title from intent extras or web page titles, so this happens in practice. A long right text can do the same. The title should stay centred and stay on one line. It must never run under the side items, and text that does not fit should end in an ellipsis. Each side item should be capped so the title always keeps a fair share of the bar.

Today the bar is a RelativeLayout with three TextViews built by the `text` helper. The left and right items are WRAP_CONTENT with a 48dp height and pinned to the edges with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The title is also WRAP_CONTENT and placed with CENTER_IN_PARENT. Nothing links the title's width to the side items. RelativeLayout measures the title against the whole width of the bar, then centres it, and draws the three children on top of each other wherever they meet.

That is the whole cause. For a short title the result looks right. Once the title is wider than the gap between the side items, it spreads under "返回" and under the right item. The `text` helper sets no line limit, so a title wider than the bar wraps, and the extra lines are clipped or squeezed inside the dp(48) height. Some screens set the title from an intent extra or from a page title, so the bar cannot assume titles stay short. The same goes for the right item: `setRightText` accepts any string, and nothing stops a long one from taking most of the bar.

I want three properties. The title stays centred on the bar, not on the gap, because that is how it looks now with short titles and every screen relies on that look. The title never overlaps a visible side item. Anything that does not fit is cut with an ellipsis on one line. So that the title cannot be squeezed to nothing, each side item is capped at a third of the bar's inner width. With that cap, the two margins together never exceed two thirds, and the title always gets at least a third.

The code points toward a few ways to do this. One is to keep the title WRAP_CONTENT and call `setMaxWidth` on it. But a max width alone does not keep it off the side items unless it is recomputed from their widths on every pass. It also does not help when the left and right items differ in width and the title must stay centred. A second is to replace CENTER_IN_PARENT with RIGHT_OF leftCtv and LEFT_OF rightCtv. That stops the overlap, but it centres the title in the gap, not in the bar, so any screen with an empty or missing right item would see its title shift right. I prefer symmetric margins. The title becomes MATCH_PARENT, its left and right margins are both set to the wider of the two side items, and its existing Gravity.CENTER from `text` centres the text inside that band. With equal margins the band is centred on the bar, so CENTER_IN_PARENT can stay and still agrees.

The margins have to come from the side items' real measured widths, so I override `onMeasure`. Before handing over to `super.onMeasure`, I measure each side item myself with an AT_MOST spec of the cap and an EXACTLY spec of its own layout height (dp(48)). I then take the larger width and write it into the title's LayoutParams as leftMargin and rightMargin. Changing the margins on the params object does not call requestLayout. RelativeLayout reads them during the measure that follows, so the title gets width minus twice that margin in the same pass.

The cap must hold in RelativeLayout's own measure too, not just in my pre-measure. Otherwise a side item could grow past the width I reserved. So I apply the cap as `setMaxWidth` on both side items. RelativeLayout gives a WRAP_CONTENT child an AT_MOST spec of the full inner width, and TextView clamps its total width, padding included, to its max width. So the width it ends up with is the same one my AT_MOST-limit pre-measure produced. `setMaxWidth` requests a layout, so I call it only when the cap changes, and I remember the last value in a field that starts at Integer.MAX_VALUE, the TextView default. Inside our own measure pass the request only marks the child, because the bar is already laid out as requested. The child is then measured with the new value straight away, and there is no loop.

One edge case needs its own branch. If the parent gives an UNSPECIFIED width, `getSize` is usually 0. The cap would then become 0 and the side items would disappear. In that mode there is no width to share out, so I reset the cap to Integer.MAX_VALUE, set the title margins to 0 and let RelativeLayout do what it does today. The title is MATCH_PARENT in that mode, and RelativeLayout measures such a child without a bound when its own width is unknown, so it keeps its natural size. A title bar inside a horizontally scrolling parent is unlikely anyway.

Visibility needs care. `hiddenRightCtv` sets GONE, and one screen toggles the right item between GONE and VISIBLE through `getRightCtv`. A GONE item must not reserve space, so the pre-measure returns 0 for it. Setting visibility already requests a layout, so the margins are recomputed without any extra call. The same is true for `setRightText`, `setTitleText` and `setLeftDrawable`: the side items stay WRAP_CONTENT, so TextView requests a new layout when their text or drawable changes their size. I deliberately leave the side items' LayoutParams alone. Fixing their width in the params would make TextView skip the relayout request when their text changes, and the margins would go stale.

An empty but visible right item still has its dp(12) padding on both sides, so it keeps reserving that much. It does today as well, since it sits there as a tappable area. The left item with its default "返回" is usually the wider one, so in practice the margin is the left item's width.

To get the ellipsis, the `text` helper sets single line and TextUtils.TruncateAt.END on all three views. That needs an import of android.text.TextUtils. Applying it to the side items too means a capped "返回" or right text is cut rather than wrapped inside 48dp. The left item set to a drawable alone is unaffected, since `setLeftDrawable` clears its text.

Take a worked example on a density-3 screen, where dp(12) is 36 px, with a bar 1080 px wide and no padding. The cap is 1080 / 3 = 360 px. Say the left item measures under that at its natural width w, and the right item is empty, so it is 72 px wide. Under the present lines, a 30-character title at 17sp is measured against the full 1080 px. It wraps onto more lines, and it is centred across the whole bar over both side items. Under the new lines, both title margins equal max(w, 72). The title gets 1080 − 2·max(w, 72) px on a single line, ends with an ellipsis, and stays centred on the bar.

Now set a right text long enough to be wider than 360 px. Today it could push far into the middle and cover the title. With the change it is clamped to 360 px and ellipsized, both margins become 360, and the title keeps 1080 − 720 = 360 px in the centre. A short title such as "出库成功" looks the same as before: the band is wider than the text, and Gravity.CENTER centres the text in a band that is itself centred on the bar.

A few comments become wrong or incomplete. The header comment describes the title only as centred, so it must also mention the single-line ellipsis, the third-of-the-width cap and the equal margins. The comment on `hiddenRightCtv` should add that a GONE right item no longer narrows the title. No public method changes its signature or return value. `setTitleText`, `setRightText`, `setLeftDrawable`, `getRightCtv` and the delegate path all behave as before, and the title still has no click listener. As MATCH_PARENT, the title now spans the band between the margins, but a plain TextView is not clickable, so taps there still reach nothing, as before.

A test should pin down the measurement. Measure a bar at a fixed EXACTLY width with a long title and a short right text, then check that the title's left and right edges equal the bar width minus its right edge, and that it does not overlap either visible side item. With a right text far wider than a third, the right item's measured width should equal the cap. After `hiddenRightCtv`, remeasuring should give margins equal to the left item's width alone. The existing visibility assertion on `getRightCtv` must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed-height white bar from three TextViews in a RelativeLayout: a left item pinned to
- * the left edge, a title centred in the bar and a right item pinned to the right edge. When the
+ * Builds a fixed-height white bar from three single-line TextViews in a RelativeLayout: a left item
+ * pinned to the left edge, a title centred in the bar and a right item pinned to the right edge.
+ * Each side item takes at most a third of the bar's width, and the title fills the room between
+ * equal margins as wide as the wider visible side item, so it stays centred, never runs under the
+ * side items and ends in an ellipsis when it is too long. When the
  * bar is inflated with attributes, they fill the title and right texts at construction. The
  * setters change the texts later and return the bar so calls can be chained. Taps on the two side
  * items reach onClick, which forwards them to the TitlebarDelegate given to setDelegate; while no
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,14 @@
      * Null until setDelegate is called; onClick ignores taps while it is null.
      */
     private TitlebarDelegate delegate;
+    /**
+     * Each side item may take at most this fraction (one over the value) of the bar's inner width.
+     */
+    private static final int SIDE_SHARE = 3;
+    /**
+     * The max width last given to both side items; starts at the TextView default.
+     */
+    private int sideLimit = Integer.MAX_VALUE;
 
     public Titlebar(Context context) {
         this(context, null);
@@ -55,7 +67,9 @@
 
         titleCtv = text(context, "");
         titleCtv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        // The title spans the bar between equal margins set in onMeasure; its centred gravity keeps
+        // the text in the middle of the bar.
+        LayoutParams title = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
         title.addRule(CENTER_IN_PARENT);
         addView(titleCtv, title);
 
@@ -83,12 +97,69 @@
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.parseColor("#333333"));
+        // One line only: text that does not fit its width ends in an ellipsis instead of wrapping
+        // inside the fixed height.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setText(value);
         return view;
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Caps both side items at a third of the inner width, then gives the title left and right
+     * margins equal to the wider visible side item, so the title stays centred on the bar and never
+     * runs under either side item.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share out, so the items keep their natural sizes.
+            setSideLimit(Integer.MAX_VALUE);
+            setTitleMargin(0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int limit = Math.max(0, width / SIDE_SHARE);
+        setSideLimit(limit);
+        int side = Math.max(sideWidth(leftCtv, limit), sideWidth(rightCtv, limit));
+        setTitleMargin(side);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a side item as RelativeLayout will, so the margin matches its final width; a GONE
+     * item takes no space.
+     */
+    private int sideWidth(TextView view, int limit) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * setMaxWidth requests a layout, so it is only called when the cap really changes.
+     */
+    private void setSideLimit(int limit) {
+        if (limit != sideLimit) {
+            sideLimit = limit;
+            leftCtv.setMaxWidth(limit);
+            rightCtv.setMaxWidth(limit);
+        }
+    }
+
+    private void setTitleMargin(int margin) {
+        LayoutParams params = (LayoutParams) titleCtv.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
     }
 
     public void setDelegate(TitlebarDelegate delegate) {
@@ -121,8 +192,9 @@
     }
 
     public void hiddenRightCtv() {
-        // GONE rather than INVISIBLE, so the item stops taking space and taps; getRightCtv gives
-        // callers the view if it must be shown again.
+        // GONE rather than INVISIBLE, so the item stops taking space and taps, and the title's
+        // margins no longer reserve room for it; getRightCtv gives callers the view if it must be
+        // shown again.
         rightCtv.setVisibility(GONE);
     }
 
